The payment widget requires three title texts, but offers callers no direct way to change them, so one layout cannot present different offers. Let a screen supply its own title and two subtitles, with an unused subtitle taking no space. Widgets left alone must look as they do today.

The class comment says construction needs all seven children, three title texts among them, yet only the price text and the pay-type container are kept in fields. The accessor that returns rollingTvPriceForever gives a caller that view to work with; I find no counterpart for the titles. A screen wanting other wording probably has to search the widget's children by layout ID itself, which ties it to the layout.

I add one public method, setPageTitles, taking the title, the subtitle and the red subtitle together, since they are read as one heading and a half-updated set would be misleading. Three more fields would match how the price text is kept, but that means touching the constructor for something called rarely. Because construction only succeeds with every child present and the root attached, looking the views up with findViewById at call time is enough. Returning the raw TextViews would be smaller still, but then each screen would have to handle empty subtitles itself.

Empty text is the case to settle. Setting a TextView to an empty string usually still leaves it a line high, so a missing subtitle would show as a gap. With the new method, the arguments "Go Pro", "All features" and null show the first two texts and set the red subtitle to GONE; an empty string in place of null does the same. A later call passing "Today only" as the red subtitle makes it VISIBLE again, so a reused widget does not stay stuck hidden. The main title is never hidden: a null there simply blanks it.

Nothing runs unless the method is called, so existing screens keep the layout's own texts, and getVipPayType is unaffected. A test should pin down all three texts, hiding for both null and empty subtitles, and the return to visible on a second call. How the layout closes up around a hidden subtitle depends on its constraints and still has to be checked on a device. The class comment gains a sentence about the new ability.

@@ -4,11 +4,13 @@
  * rolling price text and three title texts. Only when all seven are present does it build the
  * binding, keep the price text and pay-type container in fields and attach the root. Otherwise it
  * throws with the ID of the first missing child. The pay type that callers read is taken from the
- * container, and both goods getters return null.
+ * container, and both goods getters return null. The title texts come from the layout until a
+ * caller replaces them through setPageTitles.
  */
 package com.privatro.metasearchaichat.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,23 @@
         return rollingTvPriceForever;
     }
 
+    /**
+     * Replaces the three title texts. A null or empty subtitle hides its view, so that no blank
+     * line is left in the heading.
+     */
+    public void setPageTitles(CharSequence title, CharSequence subtitle, CharSequence redSubtitle) {
+        final TextView titleView = findViewById(R.id.tv_page_title);
+        titleView.setText(title);
+        showSubtitle(R.id.tv_page_title_sub, subtitle);
+        showSubtitle(R.id.tv_page_title_sub_red, redSubtitle);
+    }
+
+    private void showSubtitle(int id, CharSequence text) {
+        final TextView subtitleView = findViewById(id);
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public String getVipPayType() {
         // Read from the container on every call rather than cached, so it reflects the option the
         // container holds at that moment.
